The head-office list is filled only when the selector is built or when the linked operating-bank selector changes. If bank-group data is reloaded, the list keeps showing stale entries until the user changes the operating-bank choice. Callers need a way to reload the list on demand from its current source.

The list is loaded in three places. The bank-side constructor reads `opBank.getSubBanks(sub)`. `link` calls `fillBankGroupData` once. After that, `fillBankGroupData` runs only from the listeners on the operating selector's chosen event and its pick-all widget. Nothing else calls `resetItems` on this selector. So if the group data behind `BankGroup.getAllBanks` or `getSubBanks` changes, the items shown stay stale. Today the only fix is to toggle the operating selector, which also changes `_opBank`.

I want a public `refresh()` that reloads from whatever currently drives the list. To know that, the selector has to remember the operating selector it was linked to. `link` wires anonymous listeners and keeps no field for the operating selector, so I keep the reference in a new field, `_linkedOpSelector`, when `link` runs. I could have re-read `_opBank` alone, but that is wrong for a linked selector whose operating side is on pick-all: there `_opBank` is null and the list should be every group. Reusing `fillBankGroupData` keeps a single definition of what the linked list means.

One edge case matters. `fillBankGroupData` does nothing when the operating selector is neither pick-all nor has a selected bank. In that state a refresh would silently keep the stale items. So `refresh` hands off to `fillBankGroupData` only when the operating selector is pick-all or has a selected bank. Otherwise it falls back to reloading from `_opBank` if that is set. An unlinked selector with no `_opBank` has no source, for example a TCH selector created but never linked, so its list stays as it is. If `link` is called twice, the last operating selector is the one used. None of the existing listeners or return values change.

Two examples. A TCH selector linked to an operating selector on pick-all: today the list only reloads on a toggle; with `refresh()` it resets to `BankGroup.getAllBanks(_subAP)` and `_opBank` stays null. A bank-side selector built from a `brNo` that resolves to a bank, never linked: `refresh()` resets the items to `_opBank.getSubBanks(_subAP)`. A test should cover both cases. It should also cover a linked selector with nothing chosen and a non-null `_opBank`, which must reload from `_opBank`.

@@ -29,6 +29,7 @@
 
 	private OperatingBank _opBank = null;
 	private JBankBranchSelector _subBranchSelector = null;
+	private JOperatingBankSelector _linkedOpSelector = null;
 	
 	private JBankGroupSelector(SubAPBase sub, JLabel label) {
 		super(label, DEFAULT_TITLE);
@@ -74,11 +75,25 @@
 	}
 	
 	/**
+	 * 依目前來源重新載入總行清單
+	 * 已連結且營業單位為全選或有選取時依其重新載入, 否則依目前的營業單位重新載入
+	 */
+	public void refresh() {
+		if (_linkedOpSelector != null
+				&& (_linkedOpSelector.isPickAll() || _linkedOpSelector.getSelectedBank() != null)) {
+			fillBankGroupData(_linkedOpSelector);
+		} else if (_opBank != null) {
+			resetItems(_opBank.getSubBanks(_subAP));
+		}
+	}
+	
+	/**
 	 * 與 JOperatingBankSelector 連結
 	 * @param opBkSelector
 	 */
 	@SuppressWarnings("unchecked")
 	public void link(final JOperatingBankSelector opBkSelector) {
+		_linkedOpSelector = opBkSelector;
 		opBkSelector.setSubBankGroupSelector(this);
 		opBkSelector.addBankItemChosenListner(new IBankChosenListner<JOperatingBankSelector>(){
 			@Override
